The rating dialog decides on its own what happens when the user answers, but whoever shows it never finds out. An activity or fragment that opens the dialog cannot tell whether the user went to the store, tapped "later", or backed out. So it cannot thank the user, move on to the next step of a flow, or avoid showing something else on top of the store.

The host should be able to learn the outcome if it wants to. This means one notification for accepting and one for postponing, and leaving by back press or outside touch counts as postponing. Hosts that do not care must behave exactly as today.

Today the fragment is a passive view for its presenter. A click is reduced to a single boolean, whether the market button was pressed, and handed to `onButtonClicked`. The presenter then answers with either `closeDialog` or `goToMarket`. `closeDialog` only calls `dismiss()`. `goToMarket` records the rating through `RatingManager.updateLastVersionRated()`, dismisses, and starts the market intent. Neither path reports anything outward. `newInstance()` returns a bare `DialogFragment`, so the caller that creates it probably just shows it and forgets it. The outcome of the dialog is invisible to everything except `RatingManager`, and only for the accepting path.

The need is a way for the host to hear the user's choice. The outcome comes in three shapes. The user accepts via the market button, postpones via the later button, or leaves without pressing either, with back or a touch outside. That third shape never reaches the presenter at all, because it does not pass through `onClick`. The dialog framework handles it and calls `onCancel`. Any notification that ignores it would leave the host waiting on an answer that never arrives.

One option is a setter on the fragment that takes a listener. That breaks on rotation or process death. The fragment is recreated through its no-argument constructor, and a listener stored only in a field vanishes, so the host silently stops being told. The usual pattern for dialog fragments avoids this: resolve the listener in `onAttach`, from the parent fragment if there is one, otherwise from the context, which is the hosting activity. That lookup runs again on every attach, so a recreated dialog finds its host again without the host doing anything. I prefer the parent fragment, because when a child fragment shows the dialog, that fragment is the one that cares. I clear the reference in `onDetach` so the dialog never holds on to a destroyed activity.

Another option is to route the notification through the presenter, with new methods on `RatingAppDialogView`. The presenter already decides between closing and going to market, but that interface and its implementation live elsewhere and are probably implemented only here. Changing them just to forward an event the view already knows about adds churn without gain. The fragment is the one that talks to Android and knows its host, so it is the natural place to tell that host. The listener type is a small public interface nested in the fragment, with `onRatingAccepted` and `onRatingPostponed`. Two methods read better at the call site than a boolean, and leave room for the host to react differently to each.

The hook points are the existing exits. In `closeDialog` the listener hears `onRatingPostponed` and then the dialog is dismissed. In `goToMarket` the rating is still recorded first, then the listener hears `onRatingAccepted`, then the dialog dismisses and the store opens, as before. I notify before `startMarketIntent` on purpose. The fallback branch there calls `startActivity` a second time with the web URL. If no browser exists either, that call can still throw, and the host should already have been told the user chose to rate. Reporting before the intent also lets the host stop any follow-up work before the store takes the foreground.

For the third shape I override `onCancel`, call `super`, and report `onRatingPostponed`. Nothing is recorded in that case, which matches what the later button does. The existing comment in `goToMarket` already says the later button only dismisses and records nothing, so treating a cancel the same way keeps one rule. Each path notifies exactly once. `dismiss()` does not go through `onCancel`, so `closeDialog` and `goToMarket` do not produce a second postponed call. A cancel does not go through the presenter, so it produces no second call from `closeDialog` either.

Timing around `dismiss()` needs some thought. `dismiss()` schedules the removal rather than running it immediately. That is why the existing `startMarketIntent` can still call `getContext()` after it. It also means `onDetach` has not yet run when I notify, so `mListener` is still set. Notifying before `dismiss()` in both methods makes this not depend on that timing at all.

Hosts that implement nothing are the main compatibility concern. Someone calls `RatingAppDialogFragment.newInstance()` and shows the result as a plain `DialogFragment`. Whatever activity or fragment does that probably does not implement the new interface. In that case both `instanceof` checks fail, `mListener` is `null`, and every notification is guarded by a null check. The dialog then behaves exactly as it does now. `newInstance()`, the constructor, the presenter calls and the order of recording, dismissing and starting the intent all stay the same.

Take a host activity that implements the interface and a user who taps "later". Today `onClick` passes `false`, the presenter calls `closeDialog`, the dialog disappears, and the activity learns nothing. With the change, the activity's `onRatingPostponed` runs once and then the dialog dismisses. If the same user taps the market button instead, `onClick` passes `true` and the presenter calls `goToMarket`. `updateLastVersionRated` runs, then `onRatingAccepted`, then the dialog dismisses and the `market://details?id=` intent for the app's package starts. The store URL is unchanged, with the https fallback as before.

Now take a host that does not implement the interface, and a user who presses back. Today the dialog is cancelled and nothing else happens. After the change `onCancel` runs, finds `mListener` null, and again nothing else happens. Rotating the screen while the dialog is open with an implementing host re-runs `onAttach` on the recreated fragment. The listener is found again, and a later tap still reaches the host.

A few comments need adjusting. The header comment describes the fragment as forwarding everything to its presenter. That stays true for clicks, but it should mention that the outcome is also reported to a host that wants it. The comment in `goToMarket` about ordering should name the notification step too. The new imports are `Context` for `onAttach`, `DialogInterface` for `onCancel`, and AndroidX `Fragment` for the parent lookup. All of them come from the platform and the AndroidX fragment library the file already uses.

A test should pin down several things. It should check that the later button produces exactly one `onRatingPostponed` and no `onRatingAccepted`. It should check that the market button produces exactly one `onRatingAccepted`, after the rating is recorded. It should check that cancelling produces one `onRatingPostponed`, and that a parent fragment implementing the interface wins over an activity that also implements it. It should also check that a host implementing nothing sees no crash and the same dismissal as before.

@@ -3,11 +3,15 @@
  * that forwards everything to a presenter built in its constructor. onCreateView inflates the
  * layout first; the presenter then calls back initializeViews, initializeListeners and setStyle,
  * in that order. A click reports only whether the market button was pressed, and the presenter
- * answers with either closeDialog or goToMarket.
+ * answers with either closeDialog or goToMarket. A parent fragment or activity that implements
+ * OnRatingChoiceListener is told once whether the user accepted or postponed; leaving with back
+ * or an outside touch counts as postponing.
  */
 package com.lordalin.es.miwifi.fragments.RatingApp;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.lordalin.es.miwifi.R;
 import com.lordalin.es.miwifi.managers.RatingManager;
@@ -33,12 +38,42 @@
     private TextView mLaterButton;
     private TextView mMarketButton;
 
+    // Implemented by the hosting activity or parent fragment to learn what the user chose.
+    public interface OnRatingChoiceListener {
+        void onRatingAccepted();
+
+        void onRatingPostponed();
+    }
+
+    private OnRatingChoiceListener mListener;
+
     public static DialogFragment newInstance() {
         return new RatingAppDialogFragment();
     }
 
     public RatingAppDialogFragment(){
         mPresenter = new RatingAppDialogPresenterImpl(this);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Resolved on every attach so a recreated dialog finds its host again. A parent fragment
+        // takes precedence over the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnRatingChoiceListener) {
+            mListener = (OnRatingChoiceListener) parent;
+        } else if (context instanceof OnRatingChoiceListener) {
+            mListener = (OnRatingChoiceListener) context;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     @Override
@@ -71,14 +106,20 @@
 
     @Override
     public void closeDialog() {
+        if (mListener != null) {
+            mListener.onRatingPostponed();
+        }
         dismiss();
     }
 
     @Override
     public void goToMarket() {
-        // The rating is recorded and the dialog dismissed before the store opens. The later button
-        // only dismisses and records nothing.
+        // The rating is recorded, the host notified and the dialog dismissed before the store
+        // opens. The later button only notifies, dismisses and records nothing.
         RatingManager.updateLastVersionRated();
+        if (mListener != null) {
+            mListener.onRatingAccepted();
+        }
         dismiss();
         startMarketIntent();
     }
@@ -101,4 +142,13 @@
         // button.
         mPresenter.onButtonClicked(v.getId() == R.id.tv_market);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside touch: nothing is recorded, just like the later button.
+        if (mListener != null) {
+            mListener.onRatingPostponed();
+        }
+    }
 }
